The accept-terms packet handler opens the gacha GUI straight away. Separately, the file has logic that turns a terms-of-service response or an error into either the GUI or a red failure message, but nothing can ever reach that logic. An asynchronous acceptance request therefore has no way to report back to the player.

Server code should be able to hand over a pending acceptance request for a player and have its outcome shown. Each player should have at most one outstanding request at a time. While a request is outstanding, repeated accept clicks from that player must not open the GUI early.

Today `handle` queues a lambda on the game thread. That lambda calls `acceptTos`, and `acceptTos` calls `OpenGachaGuiC2SPacket.openGachaGUI(player)` unconditionally. Below it sit four private helpers. `handleAcceptanceResult` hops to the server thread and opens the GUI only when the `PlayerTosResponse` is non-null and `acceptedTos()` is true. Otherwise it sends the red "Failed to accept the Gatcha Terms of Service." message. `handleAcceptanceFailure` sends that same message. `onAcceptTosFailure` and `onAcceptTosResult` are thin adapters over those two.

Nothing outside them calls any of the four helpers. The Void-returning failure adapter is shaped to plug into a future chain. The server-thread hops exist because a result might arrive off the game thread. So the helpers were written for an asynchronous acceptance flow that is never wired up. The gap is the missing entry point that connects a pending request to them.

I want a public static method that takes the player and a `CompletableFuture<PlayerTosResponse>`. It chains `thenAccept` into `onAcceptTosResult` and `exceptionally` into `onAcceptTosFailure`. `exceptionally` expects a function from Throwable to the stage's value type, which here is Void. The existing adapter fits that exactly, so I reuse it rather than writing a new lambda with its own message. Both handlers already hop with `server.execute`, so it does not matter which thread completes the future. If the future is already complete when it is handed over, the chain runs on the calling thread, and that is fine too.

I considered accepting a callback pair instead of a future. The Void adapter only makes sense for `exceptionally`, and `CompletableFuture` is the standard-library type an async API would return anyway. A future is therefore the natural parameter. Returning a boolean tells the caller whether the request was actually tracked.

For single-flight, I keep a static `Set<class_3222>` built with `ConcurrentHashMap.newKeySet()`. The add happens on whatever thread calls the entry point, and the remove happens on the completion thread, so the set must be safe to use from several threads. I key on the player object itself rather than an identifier. Entity equality is probably identity, and a request is tied to the specific connection that made it. `add` returning false means a request is already pending. In that case I return false and attach nothing, so the second future's outcome produces neither a GUI nor a message.

Removal goes in a final `whenComplete` on the chain. It therefore runs whether the response path, the failure path, or a throw inside the chain finished the stage. `acceptTos` then checks the set. While a request is pending, an accept packet from that player is ignored instead of opening the GUI before the outcome is known. With no pending request, it behaves exactly as today.

The header comment says `acceptTos` opens the GUI for the sender. That stops being unconditionally true, so I amend it. The docs on `handleAcceptanceResult` and `onAcceptTosFailure` stay accurate. The button only calls `send()`, and the network registration only uses `TYPE`, `STREAM_CODEC` and `handle`. None of those change, and the packet still has no payload, so the wire format is untouched. The new imports are all from `java.util`.

Some edge cases need care. The GUI opens via `server.execute` after the handler runs, and the entry is removed right after the handler schedules that task. So a click landing in that small window could open the GUI one extra time. That is harmless, since the accepted path opens it anyway. If a future never completes, its entry stays in the set, and that player's accept clicks are ignored until it does. Callers need to hand over futures that eventually complete, probably with a timeout on their side. If the server lookup gives null, the handlers do nothing, but the entry is still released by `whenComplete`. Passing a null future throws immediately from `thenAccept`, after the add. I keep the add before wiring so a concurrent duplicate cannot slip in. Callers should not pass null.

Two examples show the difference. Take a player with nothing pending who clicks accept. Before and after, the GUI opens on the game thread. Now suppose a request is tracked and the player clicks accept again before it completes. Before, no tracking exists and the GUI opens at once. After, the click is ignored. When that future completes with a response whose `acceptedTos()` is true, the GUI opens on the server thread. If it is false or null, the player gets the red failure message. If it completes exceptionally, the same message appears and the throwable stays silent, as the adapter's comment says. A test should pin down four things. The first call returns true and a second overlapping call returns false. The set is empty after both normal and exceptional completion. `acceptTos` skips the GUI while an entry exists.

@@ -1,7 +1,8 @@
 /*
  * Carries a client's acceptance of the terms of service under the gatcha_api namespace rather than
  * the mod's own. On the server, handle queues the work to the game thread, and acceptTos opens the
- * gacha GUI for the sender through OpenGachaGuiC2SPacket.openGachaGUI. The other helpers turn a
+ * gacha GUI for the sender through OpenGachaGuiC2SPacket.openGachaGUI, unless an acceptance request
+ * handed to trackAcceptance is still pending for that player. The other helpers turn a
  * PlayerTosResponse or a failure into either the gacha GUI or a failure chat message. They hop to
  * the server thread with execute and do nothing when the server lookup gives null.
  */
@@ -20,11 +21,21 @@
 
 import org.crypticdev.gatcha_api.model.PlayerTosResponse;
 
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+
 public record GatchaAcceptTOSC2SPacket() implements class_8710 {
     public static final class_8710.class_9154<GatchaAcceptTOSC2SPacket> TYPE = new class_8710.class_9154<>(class_2960.method_60655("gatcha_api", "accept_tos"));
 
     public static final class_9139<class_9129, GatchaAcceptTOSC2SPacket> STREAM_CODEC =
             class_9139.method_56431(new GatchaAcceptTOSC2SPacket());
+
+    /**
+     * Players whose acceptance request is still waiting for its outcome. Added to by the caller of
+     * trackAcceptance and cleared on whatever thread completes the request.
+     */
+    private static final Set<class_3222> PENDING_ACCEPTANCES = ConcurrentHashMap.newKeySet();
 
     public static void send() {
         NetworkManager.sendToServer(new GatchaAcceptTOSC2SPacket());
@@ -43,7 +54,29 @@
     }
 
     private static void acceptTos(class_3222 player) {
+        if (PENDING_ACCEPTANCES.contains(player)) {
+            return;
+        }
+
         OpenGachaGuiC2SPacket.openGachaGUI(player);
+    }
+
+    /**
+     * Routes an asynchronous acceptance request for the player into the result and failure handling
+     * below. Only one request is tracked per player at a time: while one is pending, accept packets
+     * from that player are ignored, and a second request passed here is not wired up at all.
+     *
+     * @return true if the request is now tracked, false if another one was already pending
+     */
+    public static boolean trackAcceptance(class_3222 player, CompletableFuture<PlayerTosResponse> request) {
+        if (!PENDING_ACCEPTANCES.add(player)) {
+            return false;
+        }
+
+        request.thenAccept(response -> onAcceptTosResult(player, response))
+                .exceptionally(throwable -> onAcceptTosFailure(player, throwable))
+                .whenComplete((ignored, throwable) -> PENDING_ACCEPTANCES.remove(player));
+        return true;
     }
 
     /**
